In the rendered coverage report, an argument mismatch shows the full argument set of the reference and of the translation, so translators must compare the two by eye to find what is wrong. Each mismatch line should also say which arguments the translation lacks and which it uses without the reference knowing them, and both sets should be readable from the mismatch itself.

For every entry in argumentMismatches, render() writes one line holding the key, the reference locale with mismatch.referenceArguments(), and the catalogue's locale with mismatch.arguments(). Both sets are complete, and nothing states the difference. With one or two arguments that is tolerable. With four or five, or with names that differ by one letter, the reader has to do the set subtraction that the report could do. ArgumentMismatch is no help to code either: next to the constructor state it offers only the two accessors, toString, hashCode and equals, so anyone who wants the difference has to compute it again.

I want the difference to live on ArgumentMismatch, because it follows entirely from the two sets held there. Computing it only while rendering would leave programmatic users where they are now. I also prefer deriving it on each call to storing it: the mismatch is described by its two components, and derived fields would add state that could never differ from them. The names follow the report's own vocabulary, since render() already labels its key sections "missing" and "extra". The same words at argument level mean the same thing: known to the reference only, or used by the translation only.

Take a reference locale printed as en with arguments [count, name] and a translation printed as fr with [name]. Today the line ends in "en [count, name], fr [name]". Afterwards it ends in "en [count, name], fr [name]; missing [count]". If the translation uses [name, total] instead, today's ending is "en [count, name], fr [name, total]", and the new one adds "; missing [count]; extra [total]". The existing part of the line keeps its text and order, and the addition comes just before the newline. Anything that compares a whole mismatch line will still notice it, and that is the visible change being asked for.

An empty difference is left out, so a translation that merely drops an argument does not get a pointless "extra []". If a mismatch holds two equal sets, which probably happens when both patterns are bad in the same way, both differences are empty and the line reads exactly as it does today. A marker for a bad pattern is probably just another string in these sets. It would then appear under whichever side carries it, which is useful, because it points to the side that needs repair. The returned sets are sorted copies and unmodifiable, so a caller cannot disturb the mismatch through them.

The existing test checks missing(), extra() and the key set of argumentMismatches() on the report, and none of those is affected. New tests should build a mismatch from [count, name] and [name, total] and expect [count] as missing and [total] as extra. They should also pin the rendered line for a one-sided difference, to show that the empty side is omitted, and for equal sets, to show that nothing is appended.

@@ -58,6 +58,18 @@
         /** Returns {@link #arguments}. */
         public SortedSet<String> arguments() { return arguments; }
 
+        /** The arguments the reference uses but the translation does not. */
+        public SortedSet<String> missing() { return difference(referenceArguments, arguments); }
+
+        /** The arguments the translation uses but the reference does not. */
+        public SortedSet<String> extra() { return difference(arguments, referenceArguments); }
+
+        private static SortedSet<String> difference(final SortedSet<String> from, final SortedSet<String> without) {
+            final SortedSet<String> remaining = new TreeSet<>(from);
+            remaining.removeAll(without);
+            return Collections.unmodifiableSortedSet(remaining);
+        }
+
         @Override
         public String toString() { return recordToString(this); }
 
@@ -187,8 +199,20 @@
         appendKeys(out, "missing", missing);
         appendKeys(out, "extra", extra);
         out.append("  argument mismatches (").append(argumentMismatches.size()).append(")\n");
-        argumentMismatches.forEach((key, mismatch) -> out.append("    ").append(key).append(": ").append(reference).append(' ').append(mismatch.referenceArguments()).append(", ").append(locale).append(' ').append(mismatch.arguments()).append('\n'));
+        argumentMismatches.forEach((key, mismatch) -> {
+            out.append("    ").append(key).append(": ")
+                    .append(reference).append(' ').append(mismatch.referenceArguments()).append(", ")
+                    .append(locale).append(' ').append(mismatch.arguments());
+            appendArguments(out, "missing", mismatch.missing());
+            appendArguments(out, "extra", mismatch.extra());
+            out.append('\n');
+        });
         return out.toString();
+    }
+
+    /** Appends one side of an argument difference, or nothing when that side is empty. */
+    private static void appendArguments(final StringBuilder out, final String label, final SortedSet<String> arguments) {
+        if (!arguments.isEmpty()) out.append("; ").append(label).append(' ').append(arguments);
     }
 
     private static void appendKeys(final StringBuilder out, final String label, final SortedSet<MessageKey> keys) {
